When loading the device list or unbinding a device fails without a usable error message, the dialog tells the user nothing, so a failure looks the same as success or a stuck screen. Every failure should produce a readable notice saying what failed, and for unbinding, which device where known. Messages that already arrive should appear unchanged, and a failed unbind should leave nothing pending for the next one.

Both failure handlers in the dialog hang everything on `error.message?.let`. If the throwable has no message, the lambda is skipped and no toast appears; the comment in the list handler even admits it. Exceptions with a null message are ordinary in Kotlin and Java, so this is a reachable path. A blank message is little better: it passes the null check and goes to the toast as it is, which gives the user nothing to read.

For the list, the useful thing to say depends on what is already cached. If `AppSession.deviceList` is empty, there is nothing to fall back on and the user needs to hear that loading failed. If it holds devices, the rows on screen are probably those cached ones, so the honest statement is that they could not be refreshed and may be out of date. For unbinding, the device matters most, and `pendingDevice` should still hold it when the answer arrives, because the confirm step probably stores it there. If it is null or its display name is blank, the notice falls back to a generic wording.

Take an `IOException()` with no message and two cached devices. Today `error.message` is null and nothing shows. Afterwards the toast reads "Could not refresh your devices. The list may be out of date." With an empty cache it reads "Could not load your devices. Please try again." For an unbind failing with the message "   " on a device displayed as Rex, today those spaces go to `showCustomToast`; afterwards it receives "Could not unbind Rex. Please try again." A failure carrying "timeout" still shows "timeout" in both handlers, since the fallback applies only to null or blank text.

The unbind failure path also needs to tidy up. `unbindCurrentDevice` is called only on success, and the failure handler leaves `pendingDevice` and `isCurrentDevice` alone. Now that the handler reads the name from that state, a leftover device could end up named in a later notice, so I take the name first and then reset both fields. I considered showing the exception's class name instead, which needs no new wording, but it means little to a user and does not say which action failed. The fallback sentences are plain English literals; moving them into string resources for translation is a sensible follow-up, and I accept the gap because an untranslated sentence still beats silence.

The constructor and the selection callback are not involved, so the home screen and the monitor screen, which both open this dialog with a listener, need no change. Tests should pin down null, blank and ordinary messages for each handler, the empty and non-empty cache, and an unbind failure with and without a device name. One more should check that both pending fields are reset after a failed unbind, including when the server does supply a message.

@@ -133,13 +133,18 @@
                 // again, so the new height has to be pushed here.
                 updateWindowSize()
             }.onFailure { error ->
-                error.message?.let {
-                    // A failure whose message is null shows no toast at all.
-                    ToastUtils.make()
-                        .setDurationIsLong(false)
-                        .setGravity(Gravity.CENTER, 0, 0)
-                        .show(it)
-                }
+                // A failure can arrive without a readable message. The user is then told whether
+                // there is nothing to show or the cached devices could not be refreshed.
+                val message = error.message?.takeUnless { it.isBlank() }
+                    ?: if (AppSession.deviceList.isEmpty()) {
+                        "Could not load your devices. Please try again."
+                    } else {
+                        "Could not refresh your devices. The list may be out of date."
+                    }
+                ToastUtils.make()
+                    .setDurationIsLong(false)
+                    .setGravity(Gravity.CENTER, 0, 0)
+                    .show(message)
             }
         }
 
@@ -151,9 +156,18 @@
                 unbindCurrentDevice()
                 loadDevices() // Reload
             }.onFailure { error ->
-                error.message?.let {
-                    AppUtils.showCustomToast(it)
-                }
+                // unbindCurrentDevice does not run on a failure, so the pending state is cleared
+                // here, after the device's name has been read from it.
+                val name = pendingDevice?.getDisplayName()
+                pendingDevice = null
+                isCurrentDevice = false
+                val message = error.message?.takeUnless { it.isBlank() }
+                    ?: if (name.isNullOrBlank()) {
+                        "Could not unbind the device. Please try again."
+                    } else {
+                        "Could not unbind $name. Please try again."
+                    }
+                AppUtils.showCustomToast(message)
             }
         }
 
